The live trail screen forgets what the runner chose on the map whenever the fragment is recreated, for example after a rotation or after the system rebuilds the host activity. A satellite map goes back to the normal map. Hidden kilometre markers come back, and a map the user had covered appears again. The choices made with the map-type, kilometre-marker and map buttons should survive recreation, and the map view should receive its saved state as well. The defaults for a first start should stay as they are today.

The fragment keeps three pieces of user-chosen map state. The first is the map type picked through MapSetActivity. `onActivityResult` applies it straight to `mAMap` and stores it nowhere. The other two are the kilometre-marker and map toggles, whose only record is the activated state of `showKmMarkerBtn` and `showMapBtn`. `initView` sets both to activated on every view creation, and `onParseKmsSuccess` always calls `showKmMarkers(true)`. Nothing writes any of this into a Bundle. The fragment forwards `savedInstanceState` to `mapView.onCreate` but never calls `mapView.onSaveInstanceState`, so that half of the map view's state handling is missing too.

Take a runner who picks satellite, switches kilometre markers off and rotates the device. The new view starts with both buttons activated and a normal map. When the trail is parsed again, which probably happens because the host pushes the kilometre data again, `showKmMarkers(true)` builds the markers and shows them. The button looks on and the markers are back, so both choices are lost.

I want a small, self-contained persistence step. I will add a field for the current map type, set in `onActivityResult` from the same expression it uses today. That way the value that reaches `setMapType` is exactly the one that gets saved. I could read the type back from `mAMap` when saving instead. But a field also works when the map is gone at save time, and it keeps the saved value under this fragment's own control. Three private key constants sit next to `SWITCH_MAP`.

For saving, I will override `onSaveInstanceState` to store the map type and, if the buttons are still bound, the two activated states. It will also forward the Bundle to `mapView.onSaveInstanceState` when `mapView` is not null, which pairs with the existing `mapView.onCreate(savedInstanceState)`. The null checks matter because a fragment on the back stack can be asked to save after its view is gone. In that case only the map type is written, and the toggles fall back to their defaults on restore.

For restoring, the natural place is `onViewCreated`, right after `initMapView`. At that point `mAMap` exists and the buttons have already been set up by `initView`. With no saved state, nothing changes, so a first start still gets a normal map and both toggles activated. With saved state, I set the map type, set each button's activated state, and call `addBlurOverlay(true)` only when the map was hidden. Calling it with false would just create an invisible polygon early for no reason.

The kilometre markers need one more change. `onParseKmsSuccess` must follow the button instead of always passing true. I will pass `showKmMarkerBtn.isActivated()`, or true if the button is not bound, so the call behaves exactly as today in that case. `showKmMarkers(false)` with no markers built yet does nothing, and a later tap on the button builds them, so a restored "off" leaves the markers unbuilt until the user asks for them. The comments in `initView` and `onParseKmsSuccess` say the markers are always shown on arrival, so they have to be corrected.

Edge cases: a Bundle missing a key falls back to `AMap.MAP_TYPE_NORMAL` and to true for both toggles, matching the fresh-start defaults. The overlay is restored before any trail arrives. Its zIndex is unchanged, so the route lines drawn later still sit above it. `onMapLoaded` still fits the camera to the trail, and that fit still wins over any camera state the map view brings back. The callers that construct the fragment and push live data, kilometre data and top info are unaffected, because none of those methods change their signatures or results.

A test should create the fragment, pick satellite through a result Intent with mapType 1, switch markers off, recreate the fragment, and deliver a trail with several kilometre nodes. It should then check that the map type is satellite, that `showKmMarkerBtn` is not activated, and that no kilometre markers were built. A second case should hide the map, recreate, and check that the overlay is visible and `showMapBtn` is not activated. A third should recreate with a null Bundle and confirm the old defaults.

@@ -98,6 +98,15 @@
      */
     private static final int SWITCH_MAP = 1;
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_SHOW_KM_MARKER = "state_show_km_marker";
+    private static final String STATE_SHOW_MAP = "state_show_map";
+
+    /**
+     * Map type last applied from MapSetActivity, kept so it can be saved and restored.
+     */
+    private int mMapType = AMap.MAP_TYPE_NORMAL;
+
     private Polyline mBasePathLine;
     private AMap mAMap;
     private PositionHereTool mPositionHereTool;
@@ -192,8 +201,9 @@
     protected void initView() {
         switchMapBtn.setOnClickListener(this);
         showKmMarkerBtn.setOnClickListener(this);
-        // Both toggles start activated because onParseKmsSuccess shows the kilometre markers and
-        // the blur overlay does not exist yet, so the map is visible.
+        // Both toggles start activated: on a fresh start the kilometre markers are shown when the
+        // trail arrives and the blur overlay does not exist yet, so the map is visible. Saved
+        // state, if any, replaces these defaults in onViewCreated.
         showKmMarkerBtn.setActivated(true);
         showMapBtn.setOnClickListener(this);
         showMapBtn.setActivated(true);
@@ -206,6 +216,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mapView is already bound and has received its onCreate.
         initMapView();
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the map type and both toggles saved by onSaveInstanceState; without saved state
+     * the defaults from initView stay.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        mAMap.setMapType(mMapType);
+        showKmMarkerBtn.setActivated(savedInstanceState.getBoolean(STATE_SHOW_KM_MARKER, true));
+        boolean showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+        showMapBtn.setActivated(showMap);
+        if (!showMap) {
+            addBlurOverlay(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        if (showKmMarkerBtn != null && showMapBtn != null) {
+            outState.putBoolean(STATE_SHOW_KM_MARKER, showKmMarkerBtn.isActivated());
+            outState.putBoolean(STATE_SHOW_MAP, showMapBtn.isActivated());
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     private void initMapView() {
@@ -263,7 +305,8 @@
                     // A missing extra or a value of 0 gives the normal map; any other value, for
                     // example 1, gives satellite.
                     int mapType = data.getIntExtra("mapType", 0);
-                    mAMap.setMapType(mapType == 0 ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE);
+                    mMapType = mapType == 0 ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE;
+                    mAMap.setMapType(mMapType);
                     break;
             }
         }
@@ -584,9 +627,9 @@
         // read mTrailData.
         mTrailData = runTrailEntity;
         drawTrail();
-        // Passing true builds the markers on the first arrival, matching the activated kilometre
-        // button from initView.
-        showKmMarkers(true);
+        // Follows the kilometre button, which is activated on a fresh start and may be restored
+        // as off; with the button off nothing is built until the user turns it on.
+        showKmMarkers(showKmMarkerBtn == null || showKmMarkerBtn.isActivated());
         setStartEndPointMaker();
         // The camera is fitted here as well as in onMapLoaded, so the trail ends up in view
         // whichever of the two happens last.
